Saving a bitmap opens the destination path directly, which empties any image already there before the new one is encoded. If encoding then fails or throws, the earlier picture is lost and an empty or half-written file sits in its place. A save should replace the image only once the new JPEG is complete. After a failed save, the path should hold exactly what it held before, or nothing if it was new, with no leftovers beside it. The Boolean result keeps its meaning; a finished image that cannot be put in place should raise an I/O exception.

The body opens a FileOutputStream on new File(this.path) as its first real step, and the comment above it says what that does: it creates or truncates the file. Only afterwards does bitmap.compress run. So the old content is gone before anything is known about whether the new content can be produced. The two ways compress can go wrong, returning false and throwing, both come after that point, and neither branch does anything about the file. The stream gets closed properly in each case, but the damage at the path stays.

Take a path covers/7.jpg that already holds an 80,000-byte picture, and a bitmap that has been recycled. Under the present lines the open cuts the file to 0 bytes, compress throws IllegalStateException, closeFinally closes the stream, and the exception reaches the caller while covers/7.jpg stays at 0 bytes. Under the new lines the open creates covers/7.jpg.<random>.tmp instead, the same exception is thrown, the stream is closed, the temporary file is deleted, and covers/7.jpg still has its 80,000 bytes.

The false result is the quieter variant. If covers/8.jpg does not exist yet and compress returns false, the present code returns false but leaves a file at that path, empty or partial. Anything that later checks only for existence would take it for a cover. With the new lines the result is still false, the rename is skipped, and covers/8.jpg never comes into being. When compress returns true, the caller gets true as before, with the complete file at the path.

The smaller remedy would be to keep writing to the path and delete it on failure. That removes the half-written file but not the real loss, since the earlier picture is already gone by then. Encoding into memory first would protect the old picture from encoder errors, yet a write that fails midway would still ruin it, and a quality 100 JPEG can be large to hold in memory. The platform's AtomicFile is close to what I want, but its finishWrite returns nothing, so a rename that fails would not reach the caller. Writing to a neighbour and renaming covers all of these cases with calls the body can check itself.

The temporary file has to live next to the target, because a rename replaces the target in one step only within one file system. I build its name from the target path plus a random UUID and .tmp. A fixed suffix would be simpler, but then two saves to one path would write into the same temporary file, and one could publish the other's unfinished bytes. With separate names, whichever save finishes last wins with a whole image. Building the name from the path, and opening it with the same constructor, also keeps a missing folder failing at the open with FileNotFoundException, before any bitmap work.

Cleanup needs care on three routes. When compress throws, the delete goes after closeFinally in the existing finally block; closeFinally with a cause attaches a close failure as suppressed rather than throwing it, so the delete is always reached and the original error still propagates. On the normal route, closeFinally with null can itself throw, so it moves inside a try whose finally deletes the temporary file unless the move succeeded. That one block also handles a false from compress and a failed rename.

renameTo reports failure only through its return value, and ignoring it would mean returning true with nothing new at the path. Returning false would blur the meaning of a result that today says whether encoding worked, so I throw IOException, which rethrowUnchecked passes on like any other checked exception. One visible shift follows: if the path is an existing directory, the failure now comes from the rename as a plain IOException, not from the open as FileNotFoundException.

There are costs. The folder must allow new files to be created, and both the old and new image need disk space for a moment. SaveCoverCoroutine passes its savePath here under Dispatchers.IO, and that path is probably in the app's own storage, where this holds, but it should be checked, because shared media folders can refuse a .tmp name. If the process dies midway, a temporary file can remain, though the old picture survives. I don't force a sync to disk, since the aim is failed saves, not power loss.

A test should pre-fill the path with known bytes and check them after a compress that returns false and after one that throws, and confirm that the folder contains no extra entries. It should also check that a new path stays absent after a false result, that a successful save replaces the old bytes and returns true, and that a directory at the path raises IOException with the temporary file gone. The constructor, create and invoke need no change, so the existing call keeps working as it stands.

@@ -2,7 +2,9 @@
  * Writes a bitmap to a file path as a JPEG inside a Kotlin coroutine body and returns whether
  * compression succeeded. The path and bitmap are fixed at construction, and create copies them
  * into each new instance. invoke builds such a copy and runs the body once; the body has no
- * suspension point, so the Boolean comes back directly.
+ * suspension point, so the Boolean comes back directly. The JPEG is written to a temporary file
+ * beside the path and renamed over it only once it is complete, so a failed save leaves whatever
+ * was at the path as it was.
  */
 package app.articleedit.helpers;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,9 +52,11 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // Opening the stream creates or truncates the file; if the file cannot be opened, this
-            // throws before any bitmap work.
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(this.path));
+            File target = new File(this.path);
+            File pending = pendingFileFor(target);
+            // Opening the stream creates the temporary file and leaves the target alone; if the
+            // file cannot be opened, this throws before any bitmap work.
+            FileOutputStream fileOutputStream = new FileOutputStream(pending);
             Boolean compressed;
             try {
                 // Quality 100 is the highest JPEG setting; compress reports an encoding failure by
@@ -58,20 +64,42 @@
                 compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             } catch (Throwable e) {
                 try {
-                    // The original error is rethrown after the finally block closes the stream,
-                    // and any failure while closing is attached to it as suppressed.
+                    // The original error is rethrown after the finally block closes the stream
+                    // and removes the temporary file, and any failure while closing is attached
+                    // to it as suppressed.
                     throw e;
                 } finally {
                     CloseableKt.closeFinally(fileOutputStream, e);
+                    pending.delete();
                 }
             }
-            // On the normal path the stream is closed, which flushes it, before the result is
-            // returned, so the file is complete once the caller sees true.
-            CloseableKt.closeFinally(fileOutputStream, null);
+            boolean moved = false;
+            try {
+                // The stream is closed before the rename, so the target only ever receives a
+                // complete file and holds it once the caller sees true.
+                CloseableKt.closeFinally(fileOutputStream, null);
+                if (compressed) {
+                    moved = pending.renameTo(target);
+                    if (!moved) {
+                        throw new IOException("Could not move " + pending + " to " + target);
+                    }
+                }
+            } finally {
+                // Covers a failed close, a failed encoding and a failed rename alike.
+                if (!moved) {
+                    pending.delete();
+                }
+            }
             return compressed;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    // Names a file beside the target, because a rename replaces the target in one step only within
+    // one file system. The random part keeps two saves to the same path from sharing a file.
+    private static File pendingFileFor(File target) {
+        return new File(target.getPath() + "." + UUID.randomUUID() + ".tmp");
     }
 
     // Rethrows checked exceptions such as FileNotFoundException without declaring them
